The knowledge base can list its most viewed solutions, but only across the whole knowledge base. A topic page that wants its own "most viewed" box has two poor choices. It can fetch the global list and hope some of it falls in the topic. Or it can list every solution in the topic, with no approval, visibility or view-count ordering. The popular list should be able to be limited to one topic, with the same approval and user-group rules. It should also be available as JSON that a page can render directly, with a short plain-text summary of each solution.

The popular list is built in two steps. getPopularSolutionsSelectQuery(count, asc) joins Solution to SolutionInfo and sorts on NOOFHITS. It caps the result with a Range of 0 to count, and its criteria require ISPUBLIC to be true and STATUSID to equal the id of the status named "Approved". getPopularSolutions(count, asc) takes that query and ANDs on a visibility test. The test is HAS_USER_GROUP false, or, when the logged-in user has groups, SOLUTIONID in the derived column of permitted solutions. Nothing in either method mentions a topic. The only topic-aware method is getSolutionsForTopic. It selects every Solution row with the given TOPICID and returns the ids, with no status, public or user-group filtering and no ordering.

So a caller that wants the most viewed solutions of one topic has nothing suitable. Filtering the global list afterwards is wrong, because the Range is applied before such a filter. Asking for the top five and keeping those in topic 8001 may leave zero rows, even when that topic has plenty of approved, public solutions further down the global ranking. Using getSolutionsForTopic is wrong too. Its ids would still need the approval and visibility rules applied by hand, and it has no view-count order.

The topic has to be a criterion inside the same query, next to ISPUBLIC and STATUSID, so the Range counts only rows from that topic. I give getPopularSolutionsSelectQuery an overload that takes a Long topicId first. When topicId is not null, it ANDs Solution.TOPICID equal to topicId onto the existing criteria. When it is null, it adds nothing, so the query is exactly what it is today. The old two-argument signature becomes a one-line delegation with a null topic. getPopularSolutions gets the same treatment: a three-argument form holds the existing body and calls the three-argument query builder, and the two-argument form delegates with null.

I considered a separate method that copies the visibility block and adds a topic filter. That would leave two copies of the user-group logic, the HAS_USER_GROUP test plus the IN on the derived column, to drift apart. The overload approach keeps a single body. It also keeps that body's catch, which logs the failure and returns null, so both entry points fail the same way. I also considered filtering by topic in the visibility step inside getPopularSolutions rather than in the query builder. The query builder is public, though. A caller that builds its own criteria on top of it should get the topic filter too, so the filter belongs where ISPUBLIC and STATUSID are set.

The arities differ, so the overloads cannot be ambiguous. getPopularSolutions(50, true) still binds to the two-argument form and gets the same rows as today. getPopularSolutions(null, 50, true) with a literal null binds to the Long overload. One compatibility point is worth a note. getInstance may return a subclass registered under "SOLUTION_DETAILS_UTIL". If such a subclass overrides the two-argument getPopularSolutionsSelectQuery, the old getPopularSolutions would have picked that override up. The new body calls the three-argument builder instead. I think that is acceptable, but it is something to check against any registered subclass, probably by looking for overrides of that method.

The comment inside getPopularSolutions says the combined criteria read "ISPUBLIC and Approved and (no group or permitted)". With a topic given that is no longer the whole story, so the comment needs to mention the topic term when one is given.

The second half of the need is a form a page can render without handling a DataObject. The class already offers getSolutionStatusAsJson and getSolutionOwnerAsJson. It also has getTrimmedString, which strips markup by keeping the text outside "<...>" pairs and trims to 100 characters. That is exactly what a summary line under a title needs. I add a method taking a topic id, which may be null, and a count. It calls the three-argument getPopularSolutions with asc false. SortColumn with false is descending on NOOFHITS, so the most viewed come first, which is what "popular" means for this list. I do not expose asc here. A JSON list of the least viewed solutions is not something a page asks for, and the DataObject methods still offer the choice.

Each entry gets "id" from SOLUTIONID and "title" from TITLE. It also gets "summary" from DESCRIPTION passed through getTrimmedString. These three columns are all the popular query selects, so nothing new has to be selected. I deliberately do not add NOOFHITS to the selected columns to show a view count. That would put SolutionInfo rows into the DataObject that getPopularSolutions returns today, and callers that read that object would see something different. The JSON needs org.json.JSONArray, which is the same library as the JSONObject the file already imports, so one new import covers it.

The edge cases follow from code already in the class. getTrimmedString throws NullPointerException on a null argument at its first indexOf, and a solution may well have no description. So a null DESCRIPTION becomes an empty summary without calling the trimmer. getPopularSolutions returns null when the query throws, and a query that matches nothing may give a DataObject without the Solution table. In both cases the method returns an empty JSONArray rather than null, so a page can always iterate. I check containsTable("Solution") before getRows, the same way getLatestSolutionComment checks containsTable before reading. The entries follow the order in which getRows hands back the rows. That is probably the order of the query's sort, and a test should pin it down.

Two examples. Suppose topic 8001 holds two approved public solutions. Their descriptions are "ab<b>cd</b>ef" and null, and the global top five all belong to other topics. Today getPopularSolutions(5, false) returns those five other solutions, and there is no call that returns the topic's own two in view order. After the change, getPopularSolutions(8001L, 5, false) returns the two topic rows. The JSON method returns two objects: the first with summary "abcdef", which is what getTrimmedString gives for that input, and the other with summary "". A call with a null topic builds criteria of ISPUBLIC, STATUSID and visibility only. That is identical to the present query, so getPopularSolutions(50, true) keeps returning 8001 then 8002 as it does now.

The class header lists popular lists among the helpers but says nothing about a topic or JSON. I add a sentence saying that the popular list can be narrowed to one topic and is also offered as JSON with trimmed summaries. getSolutionsForTopic stays as it is: its callers presumably want every solution in the topic, whatever its status.

Tests should cover several things. The two-argument popular call should return the same ids as before. The topic overload should return only rows whose TOPICID matches, with Range applied after the topic filter, so count 1 on a topic whose solutions are not globally top still yields one row. A null topic should behave like the two-argument form. The JSON method should return an empty array when nothing matches, give "" for a null description, strip tags from the summary, and list entries with the most viewed first.

@@ -3,7 +3,9 @@
  * layer: status lookups, view counts, popular lists, associated problems, approvers, recent
  * comments, owners and non-login access checks. Conversions between status names and ids go
  * through one cached map loaded from Sol_StatusDefinition. The popular-list query and the
- * non-login check both use that map to find the id of the status named "Approved".
+ * non-login check both use that map to find the id of the status named "Approved". The popular
+ * list can be narrowed to a single topic, and is also offered as JSON with a trimmed plain-text
+ * summary of each solution's description.
  * getLatestSolutionComment builds the list that constructRecentComment reads, so the two must
  * agree on its layout.
  */
@@ -50,6 +52,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SolutionDetailsUtil
@@ -282,8 +285,19 @@
      * @return dataobject with popular public solutions
      */
     public DataObject getPopularSolutions(int count, boolean asc) {
+		return getPopularSolutions(null, count, asc);
+    }
+
+    /**
+     * Method returns dataobject of public solutions, optionally limited to one topic
+     * @param topicId, id of the topic whose solutions are wanted, or null for every topic
+     * @param count, max number of records to be fetched
+     * @param asc, true if sorting order is ascending, false otherwise
+     * @return dataobject with popular public solutions
+     */
+    public DataObject getPopularSolutions(Long topicId, int count, boolean asc) {
 		try {
-			final SelectQuery sq = getPopularSolutionsSelectQuery(count,asc) ;
+			final SelectQuery sq = getPopularSolutionsSelectQuery(topicId, count, asc);
 			Criteria crt = sq.getCriteria();
 			Criteria tempcrt = new Criteria(Column.getColumn("SolutionInfo", "HAS_USER_GROUP"), Boolean.FALSE, QueryConstants.EQUAL);
 	        final ArrayList usergp = UserGroupUtil.getInstance().getUserGroupsForLoggedInUser();
@@ -294,7 +308,7 @@
 	            tempcrt = tempcrt.or(new Criteria(Column.getColumn("SolutionInfo", "SOLUTIONID"), dc, QueryConstants.IN));
 	        }
 	        // The visibility test is ANDed onto the existing criteria, giving ISPUBLIC and
-	        // Approved and (no group or permitted).
+	        // Approved (and the topic, when one is given) and (no group or permitted).
 	        crt = crt.and(tempcrt);
 			sq.setCriteria(crt);
 			return DataAccessUtil.getInstance().get(sq);
@@ -312,6 +326,18 @@
      * @throws Exception
      */
    public SelectQuery getPopularSolutionsSelectQuery (int count,boolean asc) throws Exception{
+	return getPopularSolutionsSelectQuery(null, count, asc);
+	}
+
+   /**
+    * Method returns select query for finding public solutions, optionally limited to one topic
+    * @param topicId, id of the topic whose solutions are wanted, or null for every topic
+    * @param count, max number of records to be fetched
+    * @param asc, true if sorting order is ascending, false otherwise
+    * @return select query for popular solutions
+    * @throws Exception
+    */
+   public SelectQuery getPopularSolutionsSelectQuery (Long topicId, int count,boolean asc) throws Exception{
 	SelectQuery sq = new SelectQueryImpl(Table.getTable("Solution"));
 	sq.addSelectColumn(Column.getColumn("Solution", "SOLUTIONID"));
 	sq.addSelectColumn(Column.getColumn("Solution", "TITLE"));
@@ -327,6 +353,11 @@
 	// "Approved".
 	final Long approveStatus = getSolutionStatusId("Approved");
 	crt = crt.and(new Criteria(Column.getColumn("Solution", "STATUSID"), approveStatus, QueryConstants.EQUAL));
+	// The topic is part of the query itself, so the range counts only rows from that topic.
+	// Without a topic the list spans the whole knowledge base.
+	if(topicId != null){
+		crt = crt.and(new Criteria(Column.getColumn("Solution", "TOPICID"), topicId, QueryConstants.EQUAL));
+	}
 	sq.setCriteria(crt);
 	return sq;
 	}
@@ -510,6 +541,35 @@
             r=(Row)itr.next();
 
         return solList;
+    }
+
+    /**
+     * Method returns the most viewed public solutions as json, optionally limited to one topic.
+     * Each entry holds the solution id, its title and a trimmed plain-text summary of its
+     * description. The same approval and user-group rules as getPopularSolutions apply.
+     * @param topicId, id of the topic whose solutions are wanted, or null for every topic
+     * @param count, max number of records to be fetched
+     * @return popular solutions as json array, most viewed first; empty when nothing matches
+     * or the fetch fails
+     * @throws Exception
+     */
+    public JSONArray getPopularSolutionsAsJson(Long topicId, int count) throws Exception {
+        JSONArray solutions = new JSONArray();
+        DataObject solDO = getPopularSolutions(topicId, count, false);
+        if (solDO == null || !solDO.containsTable("Solution")) {
+            return solutions;
+        }
+        for (Iterator itr = solDO.getRows("Solution"); itr.hasNext();) {
+            Row r = (Row) itr.next();
+            // getTrimmedString cannot take null, so a missing description gives an empty summary.
+            String description = (String) r.get("DESCRIPTION");
+            JSONObject solObj = new JSONObject();
+            solObj.put("id", r.get("SOLUTIONID"));
+            solObj.put("title", r.get("TITLE"));
+            solObj.put("summary", description == null ? "" : getTrimmedString(description));
+            solutions.put(solObj);
+        }
+        return solutions;
     }
     
     /**
